A room member can exist before its user is attached, but any user type, rank, VIP level or VIP time set on it in that state silently disappears. Reading it back gives 0, and the user attached later never receives it, so the result depends on call order.

Such values should be kept, be readable from the member (including through its role icon), and take precedence on the user once one is attached. Setting the user to null should discard anything still waiting. Members that already have a user, and the member's field-based serialized form, should stay as they are.

The member is a thin wrapper: type, rank, VIP level and VIP time live on the ChatRoomUser, and the member only forwards to it. Each of the four setters checks that the user is not null and then writes through. There is no other branch, so when the user is null the argument simply goes nowhere. The class comment even says that values set before setUser are lost, which is an honest description of a trap rather than a useful contract.

The getters complete the trap. With no user, each of the four returns 0, so code that sets a VIP level and reads it straight back gets 0 and no hint that the call had no effect. When setUser runs afterwards it only assigns the reference, because nothing remains to be carried over. The same two calls therefore give different results depending on which comes first.

User-less members are a normal state in this program: SalamRoomManager builds seats with new SalamRoomMember(null), and SalamRoomActivity calls all four of these setters on a member. That activity also calls getUser() on a member and dereferences the result, so its own path probably has a user already. The order dependence is still an easy mistake to make wherever a member is filled in step by step.

I want the member to hold the four values while it has no user and hand them over when one arrives. The setters gain an else branch that stores the value, the getters consult the stored value when the user is null, and setUser writes what is stored into the incoming user. Once a user is present, the path through every setter and getter is the one used today.

The tempting shortcut is to create a blank ChatRoomUser inside the member whenever a setter finds none. I reject it because the member would then appear to have a user when it does not, and code that treats a null user as an empty seat would be misled. It would also leave a placeholder to merge into the real user later, with no way to tell a blank field from a deliberate one.

The other option is to keep type, rank and VIP on the member permanently and stop delegating. That would break the documented behaviour that a write goes into the ChatRoomUser itself and is seen by any other holder of the same reference. Two copies could drift apart as soon as somebody updated the user directly. Holding values only while the user is null avoids this: at any moment there is one authoritative place for each of them.

The held values have to be boxed, because 0 is a legitimate thing to set. If a caller sets VIP to 0 before attaching a user whose VIP is 5, the explicit 0 should win, whereas a caller who never touched VIP should leave the 5 alone. A plain int could not separate those two cases; null for "nothing held" can. The getters turn null back into 0, so an untouched member without a user reads exactly as it does now.

Take a member with no user on which setVip(3) is called, followed by setUser with a user whose VIP is 1. Under the present lines getVipLevel gives 0 after the first call and 1 after the second, so the 3 is gone. Under the new lines it gives 3 after the first call, and setUser writes 3 into the user, so it still gives 3 afterwards. If setVip is never called, both versions give 0 and then 1.

The role icon follows without its own logic, because getUser_type_res compares whatever getUser_type returns. On a user-less member given MemberRole.ADMIN.getLevel(), the type read today is 0, so unless the admin level itself is 0 the account_cooperate drawable is not chosen. With the type held, that comparison matches and the drawable is returned. The comment there says the type compared with no user is 0, which becomes false, so it has to be corrected along with the class comment and the one on setUser_type.

Precedence deserves a deliberate decision. When the member holds a value and the arriving user carries its own, I let the held one win, since somebody set it on this member explicitly and it is what the getter has been reporting. This does modify the ChatRoomUser passed in, which is new for setUser, though it is the same kind of write the setters already perform on a shared user. The comment on setUser should say so plainly.

Seats can be reused, so held values must not linger. After any setUser call they are forgotten: with a real user they have been written, and with null they are discarded. Otherwise a rank set on an empty seat could survive that seat being cleared and land on whoever sits down next. Replacing one user directly with another carries nothing over either, because setters called while the first user was present wrote to that user and held nothing.

Serialization is the less obvious risk. This is a bean with a platform string among its fields, so it is probably turned into JSON somewhere, possibly field by field. I mark the four holding fields transient so that a field-based serializer skips them and the payload keeps its shape. I also add no public accessor for them, which keeps a getter-based serializer from finding new property names. If user is filled in by reflection, the held fields are simply null and the getters go straight to the user.

The scope stays at the four values that have setters here. Name, avatar, headwear and user id are only read through the member, so nothing can be set too early for them and their empty-string results remain right. The per-member state such as voice_status never depended on the user. The writing and the forgetting go into two small private methods, so setUser reads as a short sequence and a fifth value would have an obvious home.

Tests should pin down both orders for each of the four values: set then attach, and attach then set, ending with the same reading from the member and from the user object. They should also cover an explicit 0 overriding a non-zero value on the user, an untouched member leaving the user's values alone, and setUser(null) discarding what was held so that the next user arrives unaltered. A last case attaches two users in turn and checks that the second does not receive values held for the first.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ChatRoomUser together with per-member room state: voice_status, status,
- * seat_voice_status and update_time. Profile getters delegate to the user and return "" or 0 when
- * it is null. Profile setters write through to the user and do nothing when it is null, so values
- * set before setUser are lost. getUser_type_res maps the user type to a role drawable.
+ * seat_voice_status and update_time. Profile getters delegate to the user. When it is null, the
+ * type, rank and VIP getters return the value held for the next user, or 0 if none is held, and
+ * the other profile getters return "". Profile setters write through to the user; when it is null
+ * they hold the value, and setUser writes the held values into the user it is given.
+ * getUser_type_res maps the user type to a role drawable.
  */
 package com.calvira.salam.bean.salamRoom;
 
@@ -35,8 +37,42 @@
         this.update_time = TimeUtils.currentTimeMillis();
     }
 
+    /**
+     * Writes the profile values held while there was no user into the new user, replacing the ones
+     * it came with, and then forgets them. Passing null forgets them without writing, so that they
+     * do not reach whoever takes this place next.
+     */
     public void setUser(ChatRoomUser user) {
         this.user = user;
+        if (user != null) {
+            applyHeldProfile(user);
+        }
+        clearHeldProfile();
+    }
+
+    /**
+     * Only values that were really set are written; an explicit 0 counts as set.
+     */
+    private void applyHeldProfile(ChatRoomUser target) {
+        if (held_user_type != null) {
+            target.setUser_type(held_user_type);
+        }
+        if (held_user_rank != null) {
+            target.setUser_rank(held_user_rank);
+        }
+        if (held_vip != null) {
+            target.setVip(held_vip);
+        }
+        if (held_vip_time != null) {
+            target.setVip_time(held_vip_time);
+        }
+    }
+
+    private void clearHeldProfile() {
+        held_user_type = null;
+        held_user_rank = null;
+        held_vip = null;
+        held_vip_time = null;
     }
 
     public void setUpdate_time(long update_time) {
@@ -49,6 +85,15 @@
     private long update_time;
     private String platform = "Android_1.2.1";
 
+    /**
+     * Profile values set while there is no user; null means that nothing is held. They are
+     * transient so that field-based serializers leave them out.
+     */
+    private transient Integer held_user_type;
+    private transient Integer held_user_rank;
+    private transient Integer held_vip;
+    private transient Long held_vip_time;
+
     public int getSeat_voice_status() {
         return seat_voice_status;
     }
@@ -73,12 +118,21 @@
         return user == null ? "" : user.getName();
     }
 
+    /**
+     * With no user, gives the type held for the next user, or 0 if none is held.
+     */
     public int getUser_type() {
-        return user == null ? 0 : user.getUser_type();
+        if (user == null) {
+            return held_user_type == null ? 0 : held_user_type;
+        }
+        return user.getUser_type();
     }
 
     public int getUserRank() {
-        return user == null ? 0 : user.getUser_rank();
+        if (user == null) {
+            return held_user_rank == null ? 0 : held_user_rank;
+        }
+        return user.getUser_rank();
     }
 
     public String getUser_id() {
@@ -86,11 +140,17 @@
     }
 
     public int getVipLevel() {
-        return user == null ? 0 : user.getVip();
+        if (user == null) {
+            return held_vip == null ? 0 : held_vip;
+        }
+        return user.getVip();
     }
 
     public long getVipTime() {
-        return user == null ? 0 : user.getVip_time();
+        if (user == null) {
+            return held_vip_time == null ? 0 : held_vip_time;
+        }
+        return user.getVip_time();
     }
 
     public int getVoice_status() {
@@ -107,11 +167,13 @@
 
     /**
      * Writes into the ChatRoomUser object itself, so any other holder of the same reference sees
-     * the change; with no user, the value is dropped.
+     * the change; with no user, the value is held and written into the next one given to setUser.
      */
     public void setUser_type(int user_type) {
         if (user != null) {
             user.setUser_type(user_type);
+        } else {
+            held_user_type = user_type;
         }
 
     }
@@ -119,18 +181,24 @@
     public void setUserRank(int userRank) {
         if (user != null) {
             user.setUser_rank(userRank);
+        } else {
+            held_user_rank = userRank;
         }
     }
 
     public void setVip(int vip) {
         if (user != null) {
             user.setVip(vip);
+        } else {
+            held_vip = vip;
         }
     }
 
     public void setVipTime(long vipTime) {
        if (user!=null) {
            user.setVip_time(vipTime);
+       } else {
+           held_vip_time = vipTime;
        }
     }
 
@@ -140,7 +208,8 @@
 
     /**
      * Compares the user type with MemberRole levels: ADMIN gives account_cooperate, CREATOR gives
-     * sit_talklive, and any other type gives 0. With no user, the type compared is 0.
+     * sit_talklive, and any other type gives 0. With no user, the type compared is the held one,
+     * or 0 if none is held.
      */
     public int getUser_type_res() {
         if (getUser_type() == MemberRole.ADMIN.getLevel()) {
